Deleting a comment from the comments sheet leaves the list in a wrong state. If the comment has replies, only the comment's own row goes and its replies stay listed with nothing above them. Deleting the last comment leaves a blank list instead of the empty state that a load with no comments shows. Deleting while offline still removes the row, so it looks gone even though the request cannot reach the server. Deleting should take the whole thread with it, and should ask first when replies would go too. It should warn and keep the row when offline, and show the empty state once nothing is left.

Today a long press on one of your own comments opens the options dialog. Its single Delete entry calls removeComment directly. removeComment finds the comment's row with getItemPosition, which is a linear scan by id. It hands the comment to presenter.deleteComment and then removes that one row at once, without waiting for the presenter to report back. Nothing else on the screen changes.

The cause of the trouble is how showComments lays out the list. It flattens each comment followed by its replies, so a comment A with replies r1 and r2, followed by B, becomes the four rows A, r1, r2, B. The thread structure lives only in the Comment objects: the comment passed to removeComment is the row's own item.comment, and for a top-level comment its replies list still holds r1 and r2. removeComment ignores that list. With the rows A, r1, r2, B, deleting A removes position 0 and leaves r1, r2, B. The two replies now sit at the top of the sheet under no comment, and they look like they answer nothing.

A second gap follows from the same method. showComments ends by choosing between showContent and showCommentEmpty depending on whether anything is listed. removeComment never makes that choice. If B is the only row and the user deletes it, the adapter ends up with zero items while the state layout still shows content, so the sheet is blank rather than showing the empty state that a load with no comments gives.

The third gap is connectivity. sendComment checks Util.isConnected first and warns with connect_to_the_internet before doing anything. removeComment has no such check. Offline, it hands the request to the presenter, which probably fails, and it still drops the row, so the comment vanishes from the screen until the sheet is opened again.

I want deleting a comment to delete its thread on screen. I'll add a private helper, getThreadPositions, that returns the adapter indexes of the comment itself and of each of its replies that is still listed, in ascending order. It reuses getItemPosition for every id, so matching stays by id as it is now. A reply that was deleted on its own earlier, or a comment that is not listed at all, contributes nothing. When none of the thread is listed, the result is empty.

removeComment then removes those positions from the highest down. Removing at a lower index first would shift every later row by one and the next removal would hit the wrong item; going backwards makes the order irrelevant. Replies normally follow their parent, so the positions usually come out ascending anyway, but I sort them with Collections.sort so the backward loop stays correct however they were found. That sort needs a java.util.Collections import. I'll unbox each position into a local int before calling adapter.remove, so the call resolves to the remove-by-position overload and never to an object overload, should the adapter have one.

With the example rows A, r1, r2, B, deleting A now gives the positions 0, 1 and 2. They are removed in the order 2, 1, 0, and B is left alone as the only row. Deleting r1 by itself gives just position 1, because a reply's own replies list is probably empty or null. Deleting A afterwards then gives 0 and the new index of r2, since r1 is no longer found. So the result is the same as removing the whole thread in one go.

The rows still go right after the delete request is handed over, without waiting for the presenter. The contract offers no success callback that I could wait for, and changing ICommentContract to add one would reach into the presenter and beyond this screen. Keeping the same timing also means the removal behaves the way it does today, only for more rows. Whether the server removes the replies together with their parent is something I still have to check in the presenter and API. Either way, replies shown under a comment that no longer exists are worse than none, and reopening the sheet rebuilds the list from whatever the server returns.

After the rows go, removeComment shows showCommentEmpty when the adapter has no items left. I only do this when something was actually removed, so deleting an unlisted comment does not flip the state layout. I also keep a null check on vStateLayout, in line with the other callbacks that can arrive after onDestroyView. In the single-B example the sheet now shows the empty state instead of a blank list. When rows remain, nothing changes, because content is already showing.

For offline deletes I'll mirror sendComment exactly: the same Util.isConnected check, the same warning text, and an early return. Neither the presenter call nor the row removal happens, so the comment stays listed and the user can try again once connected.

Because deleting a parent now takes other rows with it, which may include replies written by other people, a single tap on Delete is too abrupt. The options entry will call a new confirmRemoveComment. It calls getThreadPositions and deletes at once when the thread is at most one row, which is the common case of a lone comment or a reply. Otherwise it shows an AlertDialog titled with the existing delete string, with a Delete positive button and a Cancel negative button, built the same way as showCommentOptionsDialog. I use only strings the screen already uses, so no new resources are needed. The comment above the options switch, about the single Delete entry at index 0, stays true. The class header now says that deleting a comment takes the replies listed under it too.

removeComment keeps its name and signature because it implements ICommentContract.IListView. If the presenter calls it anywhere, that call now gets the offline guard and the thread removal as well, which is the behaviour I want on every path. Callers that create the sheet through newInstance and show it are not affected. The comment above removeComment about -1 meaning "not listed" no longer applies, so it now explains the empty position list instead.

A test should pin down several cases. Deleting A from the rows A, r1, r2, B leaves only B. Deleting r1 and then A leaves only B. Deleting the only comment switches the state layout to the empty state. Deleting while disconnected leaves the adapter untouched, never calls deleteComment, and shows the connectivity warning. The confirmation appears only when the comment has at least one listed reply.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's comments in a bottom sheet dialog, loads further pages as the list scrolls, and
- * lets a signed-in user add comments and delete their own. setupDialog binds the views and builds
+ * lets a signed-in user add comments and delete their own; deleting a comment also takes the
+ * replies listed under it, after a confirmation when there are any. setupDialog binds the views and builds
  * the presenter from the post that onCreate read, so onCreate must run first. The presenter then
  * drives the screen through showComments, showComment, removeComment, showError and showInfo.
  * Comments go into a FastItemAdapter wrapped by a footer adapter, which holds a progress row while
@@ -64,6 +65,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Calendar;
 import java.util.List;
 
@@ -372,15 +374,29 @@
 
     @Override
     public void removeComment(Comment comment) {
-        // The position is looked up before asking the presenter to delete; -1 means the comment is
-        // not listed and only the delete request is made.
-        int position = getItemPosition(comment);
+        // Deleting needs the server just as sending does, so offline users get the same warning
+        // and the thread stays listed instead of vanishing until the next load.
+        if (!Util.isConnected(getContext())) {
+            Toasty.warning(getContext(), getString(R.string.connect_to_the_internet)).show();
+            return;
+        }
+
+        // The positions are looked up before asking the presenter to delete; an empty list means
+        // nothing of the thread is listed and only the delete request is made.
+        List<Integer> positions = getThreadPositions(comment);
         presenter.deleteComment(comment);
 
-        if (position >= 0) {
-            // The row is removed from the adapter right after the delete request is handed to the
-            // presenter, without waiting for it to report back.
+        // The rows are removed from the adapter right after the delete request is handed to the
+        // presenter, without waiting for it to report back. Going from the highest position down
+        // keeps each removal from shifting the rows still to be removed.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
             adapter.remove(position);
+        }
+
+        // Deleting the last listed thread shows the same empty state as a load with no comments.
+        if (vStateLayout != null && !positions.isEmpty() && adapter.getAdapterItemCount() == 0) {
+            vStateLayout.showCommentEmpty();
         }
     }
 
@@ -414,7 +430,7 @@
                     // The list has one entry, Delete, at index 0; any other index does nothing.
                     switch (which) {
                         case 0:
-                            removeComment(comment);
+                            confirmRemoveComment(comment);
                             break;
                     }
                 });
@@ -436,4 +452,50 @@
         }
         return position;
     }
+
+    /**
+     * Deletes straight away when at most one row of the thread is listed; when replies are listed
+     * with the comment, the whole thread would go, so the user confirms first.
+     */
+    private void confirmRemoveComment(Comment comment) {
+        if (getThreadPositions(comment).size() <= 1) {
+            removeComment(comment);
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.delete)
+                .setCancelable(true)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.delete, (dialog, which) -> removeComment(comment));
+        alertDialog.show();
+    }
+
+    /**
+     * Adapter indexes, in ascending order, of the comment and of each of its replies that
+     * showComments listed; a reply already removed or never listed is skipped, so the result is
+     * empty when nothing of the thread is listed.
+     */
+    private List<Integer> getThreadPositions(Comment comment) {
+        List<Integer> positions = new ArrayList<>();
+
+        int position = getItemPosition(comment);
+        if (position >= 0) {
+            positions.add(position);
+        }
+
+        if (comment.replies != null) {
+            for (Comment reply : comment.replies) {
+                int replyPosition = getItemPosition(reply);
+                if (replyPosition >= 0 && !positions.contains(replyPosition)) {
+                    positions.add(replyPosition);
+                }
+            }
+        }
+
+        // Replies normally follow their comment, but sorting keeps the descending removal in
+        // removeComment correct whatever order they were found in.
+        Collections.sort(positions);
+        return positions;
+    }
 }
